The cart summary sheet works by sight but says little to someone using a screen reader. Nothing introduces the sheet when it opens, the plan name is plain text that cannot be reached by heading, and the coupon row falls into two fragments, the second a bare amount like "-₹200". People should hear what is in their cart before they check out. When the sheet opens, a short summary of the plan and any coupon should be announced; the plan name should count as a heading, and the coupon should be read as one clear phrase. Nothing visible should change.

Today onViewCreated fills the sheet for the eye only. It picks a plan name from plan_id, fills selectedOfferName and selectedOfferValue when a coupon is applied, and wires checkoutButton. None of the code around these steps gives the dialog a title, marks a heading or sets a content description. A screen reader therefore has only the raw text of each view to work with.

The coupon row suffers most. The name and the value go into two separate views, and the value is a minus sign, a rupee sign and coupon_discount run together. Unless the layout already groups the row, which I should check, a screen reader stops on each view separately. A leading minus is often dropped in speech, so the listener may hear an amount without learning that it is a reduction.

Take a cart with plan_id 3, coupon_applied "SAVE200" and coupon_discount 200. At present planName becomes "Hormone Balance Builder", selectedOfferName becomes "SAVE200" and selectedOfferValue becomes "-₹200", and that is all the code supplies for speech. With the change those three texts are the same. In addition the row is described as "Coupon SAVE200 applied, 200 rupees off", and the dialog title becomes "Your cart. Hormone Balance Builder. Coupon SAVE200 applied, 200 rupees off."

For the announcement I use the dialog's own title. Android passes a window title on to accessibility services when the window appears, which is exactly when the summary is useful. BottomSheetDialog asks for a window without a title bar, so the text is not drawn. Calling announceForAccessibility from onViewCreated would be the obvious alternative, but that method runs before the dialog is shown, so the message could be lost or be cut off by the focus change that follows. The title also remains attached to the window instead of being spoken once and forgotten.

The summary takes the plan name from binding.planName.text after the when has run, instead of mapping plan_id a second time. A second mapping could drift from the visible one. Reading the view also covers a plan_id that matches no branch: the view keeps whatever text the layout gave it, and the spoken title repeats that same text. If that text is blank, the summary leaves the plan out, because an empty sentence would only add a pause.

For the coupon row I put one description on couponsLL and mark it as focusable for screen readers through ViewCompat. This makes the row a single stop without making it focusable for a keyboard. Describing only selectedOfferValue would be a smaller step, but the listener would still have to join the code and the amount from two stops. The description is set inside the existing coupon condition, so a cart without a coupon leaves the row alone.

The phrase for the coupon is needed in two places, the row and the title, so it is built by one helper, spokenCoupon. It returns null when coupon_applied is null, and the summary then simply omits that part. A cart with plan_id 4 and no coupon gets the title "Your cart. Hormone Harmony Achiever." and nothing about discounts. Using one builder also guarantees that the title and the row never word the coupon differently.

The discount needs a little care. The visible text interpolates coupon_discount directly, so it never depends on the type of that field. I keep that freedom by letting spokenDiscount accept any value and work on its string form. If the value is null or blank, the phrase stops after "applied", since "null rupees off" would be nonsense aloud. A discount of 1 is spoken as "1 rupee off", and every other amount uses the plural. The visible value keeps its present format in all of these cases, because this work concerns speech alone.

I leave checkoutButton with its own label. A content description there would replace the label for assistive tools, and voice control users, who speak the words they see on the button, could then fail to match it. The click handler also stays as it is: it still dismisses the sheet and starts WellnessPlansLanding with the same extras. The plan name, on the other hand, gains a heading mark, which costs one call and gives heading navigation a target in the sheet.

HomeActivity builds the sheet from a non-null cart, and the constructor is untouched, so no caller has to do anything. The only new import is ViewCompat, which comes from the same AndroidX core library as bundleOf. The phrases are English literals in the code, as the plan names are. Moving all of them to string resources would be worthwhile for translation, but doing so only for the new phrases would split the wording between two places. The comment at the top of the source describes what the sheet does, so it has to mention the spoken side as well.

Tests should pin down the row description and the window title for a cart with a coupon, including an amount of 1 and a missing amount if the field allows one. A cart without a coupon should give a title with the plan name only. An unknown plan_id should give a title that repeats whatever planName shows. One more check should confirm that selectedOfferValue still reads "-₹200" for a discount of 200. How the title actually sounds still has to be tried with a screen reader on a device, because the tests can only confirm the text that is handed over.

@@ -3,7 +3,8 @@
  * passed through the constructor but stored in the arguments bundle, and every read goes through
  * the cartData getter. In onViewCreated the sheet is forced fully open, the plan name is chosen
  * from plan_id, and the coupon row appears only when a coupon is applied. Checkout dismisses the
- * sheet and starts WellnessPlansLanding with the cart attached.
+ * sheet and starts WellnessPlansLanding with the cart attached. For screen readers the dialog has
+ * a title that sums up the cart, the plan name is a heading and the coupon row is read as one item.
  */
 package com.zaldatia.activity.wellness_plans_v2
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zaldatia.R
@@ -70,6 +72,8 @@
             4-> binding.planName.text = "Hormone Harmony Achiever"
             5-> binding.planName.text = "Total Hormonal Transformation"
         }
+        // Lets screen reader users jump straight to the plan name.
+        ViewCompat.setAccessibilityHeading(binding.planName, true)
 
 
         if(cartData.coupon_applied!=null){
@@ -79,6 +83,10 @@
             // The discount is shown after a minus and a rupee sign, for example a discount of 200
             // reads "-₹200".
             binding.selectedOfferValue.text = "-\u20b9${cartData.coupon_discount}"
+            // The name and the value are spoken together as one phrase, because the minus sign is
+            // easily lost when the value is read on its own.
+            binding.couponsLL.contentDescription = spokenCoupon()
+            ViewCompat.setScreenReaderFocusable(binding.couponsLL, true)
         }
 
         binding.checkoutButton.setOnClickListener {
@@ -90,6 +98,10 @@
             dismiss()
             startActivity(intent)
         }
+
+        // The sheet has no title bar, so the title is not drawn; screen readers speak it when the
+        // sheet opens. It is set last because it repeats the plan name chosen above.
+        dialog?.setTitle(spokenSummary())
     }
 
     /**
@@ -99,5 +111,40 @@
         return R.style.BottomDialog
     }
 
+    /**
+     * Sums up the cart for screen readers, for example "Your cart. Hormone Balance Builder. Coupon
+     * SAVE200 applied, 200 rupees off.". The plan name is read back from its view, so an unknown
+     * plan_id is spoken with the same text that is shown.
+     */
+    private fun spokenSummary(): String {
+        val parts = mutableListOf("Your cart")
+        val planName = binding.planName.text.toString()
+        if(planName.isNotBlank()){
+            parts.add(planName)
+        }
+        spokenCoupon()?.let { parts.add(it) }
+        return parts.joinToString(separator = ". ", postfix = ".")
+    }
+
+    /**
+     * The applied coupon as one phrase, or null when the cart has no coupon.
+     */
+    private fun spokenCoupon(): String? {
+        val coupon = cartData.coupon_applied ?: return null
+        val amount = spokenDiscount(cartData.coupon_discount) ?: return "Coupon $coupon applied"
+        return "Coupon $coupon applied, $amount off"
+    }
+
+    /**
+     * The discount with its currency in words, or null when there is no amount to speak.
+     */
+    private fun spokenDiscount(discount: Any?): String? {
+        val amount = discount?.toString()
+        if(amount.isNullOrBlank()){
+            return null
+        }
+        return if(amount == "1") "1 rupee" else "$amount rupees"
+    }
+
 
 }
